Saving the training result image is clumsy when storage access has not been granted yet. Tapping "save" shows the permission explanation and asks for storage, but once the user grants it nothing happens; they have to notice and tap save a second time. If they refuse, the page stays silent. The save should simply finish on its own after the user grants storage, and a refusal should be answered with the usual "save failed" message. One tap should still lead to at most one saved image or one failure message.

Right now the save branch of onClickItemVIew calls checkPermission(null) and returns when it answers false. checkPermission returns true at once only if the storage group is already held. Otherwise it shows the rationale dialog and returns false. On confirm it calls requestPermission with a listener, and because null was passed that listener is the anonymous OnPermission whose hasPermission and noPermission bodies are empty. So the grant comes back to a listener that throws it away, and the tap that started it all is already over. The comment above the check says as much, and the class header says checkPermission "never resumes the save itself".

The fix belongs in this activity. checkPermission already takes a listener argument, and the save branch is the only caller that wastes it. I want the save branch to pass a real listener that performs the save when the grant arrives and reports a failure when it is refused. The permission helper and the dialog stay as they are. checkPermission's contract does not change either: true when held, otherwise dialog and false, with the given listener or an ignoring one for null. Its javadoc stays accurate.

To give the listener something to call, the save itself has to leave onClickItemVIew. I am moving the FileSaveUtil.saveImgFileToAlbum call, the two string lookups and the showSuccess toast into a private saveImageToAlbum method. The body stays the same, including the comment about unboxing the Boolean and the fact that both outcomes go through showSuccess. That quirk is existing behaviour and not what this task is about. The click branch then reads as "check, and if held, save", so a user who already has storage sees exactly what they see today.

For the listener, one option is an inline anonymous OnPermission inside the click branch. Another is a final field next to the existing callBack field. The file already keeps its shared OnShareCallBack as a field, so a field named saveAfterGrant matches that style. It also gives me one object to reason about when several requests are in flight.

Several requests in flight is the awkward edge case. Nothing stops the user from tapping save twice before answering. Each tap shows its own dialog, each confirm calls requestPermission with the same listener, and both requests may answer with a grant. Without a guard the image would go into the album twice. So I am adding a savePending boolean. The click branch sets it when checkPermission answers false. The listener acts only while it is set and clears it before acting, so the first answer wins and later answers find nothing to do. If the user just dismisses the dialog, the flag stays set but nothing reads it until a later confirm produces an answer. That answer then resumes one save, which is what the user asked for with that later tap.

Then there is partial grants. The storage group probably holds more than one permission, and hasPermission(granted, isAll) may be called for only part of it. I would rather not trust isAll blindly. Instead I re-check the whole group through the activity's own hasPermission(PermissionContract.Group.STORAGE), the same call checkPermission makes. There is a naming trap here. Inside the anonymous OnPermission, a bare hasPermission(...) resolves to the listener's own two-argument method, which hides the activity's method and would not compile with one argument. So the call has to be SharepTrainActivity.this.hasPermission(...). If the re-check fails, the listener leaves savePending set so that noPermission, which the helper probably also calls for the denied part, can report the failure once.

In noPermission, if a save is pending, the listener clears the flag and shows FToast.showWarn with the share_savve_fail text. Warn matches how the share callback reports trouble, and the string already exists for a failed save, so no new resource is needed. I am deliberately ignoring the quick parameter. Its exact meaning depends on the permission helper, and a refused save is a failed save either way.

Threading: permission results on Android are probably delivered on the main thread, but the helper is outside this class, and both toasts touch the UI. The existing callBack already posts its toasts through runOnUiThread "whatever thread the SDK calls back on". The new listener does the same, and runOnUiThread runs the work immediately when already on the main thread, so nothing is lost. The save also writes to the album, which the click branch already does on the main thread today, so moving it there adds nothing new.

The answer can also arrive after the user has closed the page through bord_view, or otherwise left. Saving and toasting for a finishing activity would be surprising, so each posted Runnable checks isFinishing() first and drops the work. savePending has already been cleared by then, so nothing lingers.

Here is what a user sees. Take a first tap on item1_view with storage not yet granted. Today: the dialog appears, the user confirms and grants, and nothing else happens; a second tap is needed to see the share_savve_success or share_savve_fail text. With the change: the dialog appears, the user confirms and grants, savePending is true, the group re-check passes, and saveImageToAlbum runs once and shows the success or failure text through showSuccess. With storage already granted, checkPermission returns true and the branch calls saveImageToAlbum directly. That is the same save and the same toast as today, and savePending is never touched.

For refusal: today the tap ends with the dialog and nothing follows the denial. With the change, noPermission finds savePending true, clears it, and shows a warning with the share_savve_fail text. Two quick taps with two confirms followed by two grants give exactly one save, because the second answer sees savePending already false.

Other parts of the class follow from this. The header comment's sentence about checkPermission never resuming the save is now false, so it should describe the resumed save and the failure report instead. The comment above the check in the save branch should say the listener finishes the save. OnPermission and List are already imported for the null fallback, so no imports change. The route name and the public onClickItemVIew signature stay as they are, so the router entry from the training record screen and the Robolectric test that builds the activity are unaffected.

A test should pin the resumed save. With storage denied in Robolectric, clicking item1_view should save nothing. Granting storage and delivering hasPermission to the passed listener should save exactly once. Delivering noPermission instead should produce the warn toast. A second grant after the first should save nothing more, and with storage already granted a single click should save immediately, as before.

@@ -2,9 +2,9 @@
  * Shows a training result image passed in the "img" extra and lets the user close the page, save
  * the image to the album, or share it through the ShareSdk QQ, WeChat, Facebook or system-share
  * paths. onClickItemVIew picks the action by view id. The save branch first goes through
- * checkPermission, which only prompts for storage and never resumes the save itself. The three SDK
- * share branches report back through the shared callBack field, which moves its toasts onto the UI
- * thread.
+ * checkPermission; when storage has to be requested, the save resumes by itself once the group is
+ * granted and is reported as failed when it is refused. The three SDK share branches report back
+ * through the shared callBack field, which moves its toasts onto the UI thread.
  */
 package com.velrobex.watch.smart.train;
 
@@ -39,6 +39,11 @@
      * the system-share branch treats it as a local file path.
      */
     private String url;
+    /**
+     * Set when a save tap had to ask for storage first; cleared by the first answer to that
+     * request, so the save resumes at most once however many times the dialog was confirmed.
+     */
+    private boolean savePending;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -64,15 +69,13 @@
             return;
         }
         if (v.getId()==com.velrobex.watch.smart.R.id.item1_view){
-            // When storage is not yet granted this shows the rationale dialog and returns, so the
-            // user must tap again after granting for the save to run.
-            if (!checkPermission(null)) return;
-            Boolean has = FileSaveUtil.saveImgFileToAlbum(this, url);
-            String success = getString(com.velrobex.watch.smart.R.string.share_savve_success);
-            String fail = getString(com.velrobex.watch.smart.R.string.share_savve_fail);
-            // has is a boxed Boolean, unboxed here to choose the success or failure text; both
-            // outcomes are shown with showSuccess.
-            FToast.showSuccess(this, has ? success : fail);
+            // When storage is not yet granted this shows the rationale dialog and returns; the
+            // saveAfterGrant listener finishes the save by itself once the user grants the group.
+            if (!checkPermission(saveAfterGrant)) {
+                savePending = true;
+                return;
+            }
+            saveImageToAlbum();
             return;
         }
         if (v.getId()==com.velrobex.watch.smart.R.id.item2_view){
@@ -95,6 +98,18 @@
             ShareSdk.shareSystem(this, SystemUtil.getAppName(this), uri);
             return;
         }
+    }
+
+    /**
+     * Saves the image named by url to the album and reports the outcome with a toast.
+     */
+    private void saveImageToAlbum() {
+        Boolean has = FileSaveUtil.saveImgFileToAlbum(this, url);
+        String success = getString(com.velrobex.watch.smart.R.string.share_savve_success);
+        String fail = getString(com.velrobex.watch.smart.R.string.share_savve_fail);
+        // has is a boxed Boolean, unboxed here to choose the success or failure text; both
+        // outcomes are shown with showSuccess.
+        FToast.showSuccess(this, has ? success : fail);
     }
 
     /**
@@ -122,6 +137,44 @@
     }
 
     /**
+     * Handed to checkPermission by the save branch. When the storage group is granted it runs the
+     * save the tap could not run; when it is refused it reports the save as failed. Both act only
+     * while savePending is set, so one tap yields at most one save or one failure toast, and both
+     * drop their work if the page is already finishing.
+     */
+    private final OnPermission saveAfterGrant = new OnPermission() {
+        @Override
+        public void hasPermission(List<String> granted, boolean isAll) {
+            // Re-check the whole group through the activity: a partial grant leaves the save
+            // pending for noPermission to report. The qualified call is needed because this
+            // listener's own hasPermission hides the activity's.
+            if (!savePending || !SharepTrainActivity.this.hasPermission(PermissionContract.Group.STORAGE)) return;
+            savePending = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    saveImageToAlbum();
+                }
+            });
+        }
+
+        @Override
+        public void noPermission(List<String> denied, boolean quick) {
+            if (!savePending) return;
+            savePending = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    FToast.showWarn(SharepTrainActivity.this,
+                            getString(com.velrobex.watch.smart.R.string.share_savve_fail));
+                }
+            });
+        }
+    };
+
+    /**
      * Shared by the QQ, WeChat and Facebook branches; both methods post their toast through
      * runOnUiThread, so it is shown on the UI thread whatever thread the SDK calls back on.
      */
